The address list already has a notion of row taps being switched off, but a screen has no way to ask for it: every row always reports a tap on its body. Let the hosting screen choose whether tapping a row counts as picking that address, at any time, including while the list is showing. A row that cannot be picked should not respond to touch as if it could. Screens that choose nothing must behave as they do today.

The row's click handler forwards a tap with the action "" only when a listener is set and selectMode equals 0. That field is private and starts at 0, and nothing beside it lets a host change it. So the second half of the condition always holds, and the option it describes exists only on paper. A screen that only manages addresses would have to recognise the empty action and throw it away in its own listener.

The smallest honest fix is to make the existing field settable instead of inventing a second switch next to it. I keep it an int, because the present check already gives it a meaning: 0 passes row taps on, anything else does not. Two named constants, SELECT_MODE_ROW for 0 and SELECT_MODE_NONE for 1, save callers from passing bare numbers. A boolean would read a little more simply, but it would mean replacing a field whose semantics are already settled. Any other int still behaves as it would under the present condition, so row taps stay off.

Opening up the field is not quite enough. On Android, installing a click listener makes a view clickable, so with the mode at 1 the row would still take the touch, play the click sound and probably show a pressed state if its background has one, and then do nothing. I therefore set the row's clickable flag from the mode at bind time. The order matters: setOnClickListener turns the flag on, so setClickable has to come after it. Writing it on every bind also means a recycled row picks up the current mode in both directions. I keep the condition inside the handler, because a click can be performed on a view from code without a touch, and because a tap may arrive after the mode changes but before the row is bound again.

Since the flag is applied during binding, changing the mode while the list is on screen has to trigger a rebind. The setter calls notifyDataSetChanged for that, and returns early when the value is the same so that a repeated call does not refresh the list for nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

Take a tap on the row at position 2 with a listener set. Under the present lines the listener gets position 2 and "", whatever the screen would prefer. Under the new lines the default gives exactly the same call, while after setSelectMode(SELECT_MODE_NONE) the listener gets nothing and the row is not clickable. AddressManagerActivity builds the adapter and sets a listener without choosing a mode, so it stays on the default. A test should pin down both of those cases, a switch back to SELECT_MODE_ROW making a bound row clickable again, and a repeated call with the same mode sending no change notification.

@@ -95,11 +95,14 @@
             @Override
             public void onClick(View view) {
                 // Reports the position captured at bind time, as the other three handlers do.
-                if (listener != null&&selectMode==0){
+                if (listener != null&&selectMode==SELECT_MODE_ROW){
                     listener.onDialogButtonClick(view, position, "");
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again. Without this a
+        // row that ignores taps would still react to touch.
+        holder.itemView.setClickable(selectMode==SELECT_MODE_ROW);
     }
 
     @Override
@@ -117,8 +120,32 @@
         return createHolder(viewGroup, viewType);
     }
 
-    // item clicks reach the listener only while this is 0
-    private int selectMode= 0;
+    /**
+     * A tap on the row itself reaches the listener with the action "". This is the default.
+     */
+    public static final int SELECT_MODE_ROW = 0;
+    /**
+     * A tap on the row itself is ignored; delete, edit and the radio button still work.
+     */
+    public static final int SELECT_MODE_NONE = 1;
+
+    // item clicks reach the listener only while this is SELECT_MODE_ROW
+    private int selectMode= SELECT_MODE_ROW;
+
+    /**
+     * Chooses whether tapping a row picks its address. Rows already on screen are bound again
+     * when the mode changes, so call this on the main thread.
+     *
+     * @param selectMode SELECT_MODE_ROW or SELECT_MODE_NONE
+     */
+    public void setSelectMode(int selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
     public class Hoder extends RecyclerView.ViewHolder {
         @Bind(R.id.del)
         ImageView del;
